An INVOIC transport group always writes its nested groups along with its own TDT and TSR segments. When a receiver wants only the transport details, the sole way to leave the nested groups out is to clear them from the object, which loses data that the program may still need. Let a caller choose, per SegmentGroup9, to write just the TDT and TSR segments while the nested groups stay in place. Full output must remain the default. The choice concerns output only, so it should not enter the serialized form; a deserialized group writes everything again.

The class does two jobs that are tied together today: it holds the content of the group, and it decides what goes into the EDI text. After the TSR block, write goes straight on to the nested groups, and the only condition in front of the SegmentGroup10 entries is that the list is neither null nor empty. What is held is therefore what is sent. A caller who wants a shorter text has to set the lists to null or empty first, then put them back if anything later still reads them.

That workaround is awkward because it changes the model in order to change the output. If the write fails halfway, the lists stay cleared unless the caller is careful to restore them. If the same invoice goes to two receivers, one wanting everything and one wanting only the transport details, the caller has to shuffle the lists between the two writes. An explicit choice on the group removes all of that, since the data never has to move.

The obvious alternative is a second write method with an extra argument. I decide against it because of how the group is reached: Invoic keeps a list of SegmentGroup9 and loops over it, probably calling the ordinary write on each one. An extra method would never be used from there without changing Invoic as well. A property on the group takes effect through the existing call, and it lets one transport group in a message be shortened while its neighbours are written in full. I call it transportSegmentsOnly, and its setter returns this, just as setSegmentGroup11 does, so it fits into the same chained construction.

The check belongs between the TSR block and the SegmentGroup10 block. By then both single segments have been handled, and everything that follows is nested output, so one early return covers both kinds of group. Putting the condition into each list test would say the same thing twice. The comment about block order remains true, because whenever nested groups are written at all, they are still written in that order.

Take a group with both single segments set and two SegmentGroup10 entries. Under the present lines the writer receives TDT, TSR, then the text of the first entry and the text of the second. With the property left at false it receives exactly the same. With it set to true it receives TDT and TSR and nothing more, while the list still holds its two entries. Setting it back to false and writing again gives the full text, with no list having been touched.

A less obvious case is a group that has nested entries but neither single segment. Today the entries alone are written; with the property true, write produces nothing. I think that is the honest meaning of the choice, and raising an exception there would be a surprise when null fields are otherwise skipped quietly. Nested groups that are left out are not visited either, so a problem inside one of them cannot surface during a shortened write.

Serialization needs a deliberate decision, since the class is Serializable with a fixed serialVersionUID of 1L. An ordinary field would probably still be compatible, but it would add an output preference to stored message data. I make the field transient, so the stored form stays as it is. The price is that a group which is serialized and read back has the property at false and writes everything. That has to be stated on the setter, because a caller who passes groups around in serialized form must set it again before writing. The file header also needs correcting, since it says that every nested group is written without exception.

Tests should compare the full text for a populated group with the property untouched against the text from the same group built without using it, then check that the shortened text ends after the TSR segment and that both lists keep their entries. One test should switch the property on and off again and expect the full text back. Another should cover the group with only nested entries, expecting empty output. A last one should send a shortened group through Java serialization and confirm that the copy reports false.

@@ -1,9 +1,10 @@
 /*
- * Holds one INVOIC segment group and writes it as EDI text: TDT and TSR first, then every nested
- * SegmentGroup10 and SegmentGroup11 in list order. The two single segments are written here as
- * tag, field delimiter and child output. Each nested group is handed the same writer and
- * delimiters and writes itself, with no tag added by this class. Null fields and null or empty
- * lists are skipped.
+ * Holds one INVOIC segment group and writes it as EDI text: TDT and TSR first, then, unless
+ * transportSegmentsOnly is set, every nested SegmentGroup10 and SegmentGroup11 in list order. The
+ * two single segments are written here as tag, field delimiter and child output. Each nested group
+ * is handed the same writer and delimiters and writes itself, with no tag added by this class.
+ * Null fields and null or empty lists are skipped. Nested groups left out of the text stay in the
+ * object.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
@@ -24,6 +25,8 @@
 public class SegmentGroup9 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+	// An output choice, not message data, so it stays out of the serialized form.
+	private transient boolean transportSegmentsOnly;
 	private DetailsOfTransport detailsOfTransport;
 	private TransportServiceRequirements transportServiceRequirements;
 	private List<SegmentGroup10> segmentGroup10;
@@ -44,6 +47,12 @@
 			transportServiceRequirements.write(nodeWriter, delimiters);
 		}
 		
+		// Everything below is nested output. Groups that are left out are not visited at all, and
+		// their lists are not changed.
+		if (transportSegmentsOnly) {
+			return;
+		}
+
 		// All SegmentGroup10 entries are written before any SegmentGroup11 entry, so the two kinds
 		// of group appear in this block order and are never interleaved.
 		if (segmentGroup10 != null && !segmentGroup10.isEmpty()) {
@@ -100,4 +109,28 @@
 		this.segmentGroup11 = segmentGroup11;
 		return this;
 	}
+
+	/**
+	 * Tells whether write leaves out the nested groups.
+	 *
+	 * @return true if only the TDT and TSR segments are written
+	 */
+	public boolean isTransportSegmentsOnly() {
+		return transportSegmentsOnly;
+	}
+
+	/**
+	 * Chooses whether write stops after the TDT and TSR segments. The SegmentGroup10 and
+	 * SegmentGroup11 lists are kept either way. The default is false, which writes everything.
+	 * The choice is not serialized: a deserialized instance writes everything until it is set
+	 * again.
+	 *
+	 * @param transportSegmentsOnly true to leave the nested groups out of the text
+	 * @return this instance
+	 */
+	public SegmentGroup9 setTransportSegmentsOnly(
+			boolean transportSegmentsOnly) {
+		this.transportSegmentsOnly = transportSegmentsOnly;
+		return this;
+	}
 }
